Clicking the batch button that creates cadre to-do records leaves no trace of what happened. If some selected rows produce no record, or the click fails partway, nobody can tell afterwards which header values were used, which rows were skipped, or which person broke the run. Failures come out as a bare null pointer or array index error with no row or person attached. Each run should record what it was asked to do, every skipped or incomplete row, any person missing from hrpi_person, and how many records were handed to the service. Behaviour and errors otherwise stay exactly as they are.

When the user clicks a control whose key contains "buttonap", the `click` handler reads the header values (manageorg, org, cadrecategory, emprelationtype, laborrelstatus, eventsource, todotype) and walks the `mulpersonfield` collection. For each row it takes the wrapped `fbasedataid` record and builds one map per person. It calls `CadreTodoListDomainServiceImpl.create(list)` once, after the loop. The handler writes nothing to any log on any path.

The handler has three silent or opaque outcomes. First, rows whose `fbasedataid` is empty hit `continue` and vanish, so if a user picks five people and gets four to-dos there is nothing to explain the gap. Second, `fbasedataid.getDynamicObject("adminorg").get("id")` and the matching `employee` line dereference directly. A selected record without an admin org throws a NullPointerException that names neither the row nor the record. Third, `query[0]` on the hrpi_person lookup throws an ArrayIndexOutOfBoundsException when the person id is not there, and the person's id and name are lost. Even on success, nothing says how many records went to the service or for whom.

The fix is diagnostics only. The class has no logger, so I add the platform's `kd.bos.logging.Log` obtained from `LogFactory`, which is the usual logger in this form-plugin layer. I avoid `java.util.logging`. It would work, but it would bypass the platform's log routing, and nobody reading server logs for this app would find it.

I considered replacing the two failure points with guards that skip the bad row or show a message. That would change behaviour: today a missing admin org or a missing hrpi_person row aborts the whole click before `create` is called, so no partial batch is written. A guard that skipped the row would quietly create a partial batch, which the task does not ask for. So the exceptions stay where they are, in the same order. The new code only logs a warning, with the row index and ids, just before the existing dereference fails.

To keep that order I split the chained calls. The admin org and employee records are read into locals first, then a warning is logged if any of person, adminorg or employee is null. After that, `adminorgObj.get("id")` and `employeeObj.get("id")` run as before, followed later by `person.get("id")`. A null admin org therefore still throws first, then a null employee, then a null person. This matches the original sequence. I also read `depemp` from `fbasedataid.get("id")` earlier so the warning can name the record. That read has no side effects, so moving it changes nothing. The comment about direct dereferencing still holds, and I extend it to say a warning comes first. I do the same for the query: if the returned array is null or empty, a warning names the row, the person id and the name, and then `query[0]` fails as it does today. I update that comment too.

For the run as a whole I log one info line after the header values are read. It carries the clicked key, the selected row count and the header values. The key matters because the match uses `contains`, so knowing which control triggered the batch is useful. Header fields are probably base-data references loaded as DynamicObject instances, and printing those whole would flood the log. A small static helper reduces a DynamicObject to its `get("id")` and passes any other value, such as a combo string or null, through unchanged. It sits at the end of the class and is private, so no other code depends on it.

Skipped rows need a position, but the loop is an enhanced for. I keep that loop and add a `rowIndex` counter that starts at -1 and is incremented at the top of each iteration, so the first row is 0. This counts every row, skipped ones included. A `skipped` counter goes up at the `continue`, and a `personIds` list collects each person id next to `list.add(map)`. Before the single `create` call, one info line reports the record count, the skip count over the total and the person ids. A second info line after `create` returns confirms the call completed, so a log with the first line and not the second points to the service.

Consider a click with two rows where row 0 is empty and row 1 selects a record whose person id is 1001. Today the service gets a one-element list and the log is empty. With the new lines the log shows the run line with "selected rows=2", then a warning "skip row 0: no record selected", then "creating 1 to-do records, skipped 1 of 2 rows, persons=[1001]", then the completion line. The list passed to `create` is identical. Now take one row whose record has no adminorg. Today the result is a NullPointerException with no context. Afterwards a warning naming row 0, its depemp id and "adminorg=missing" is logged first, and then the same NullPointerException is thrown from the same line.

Edge cases: if every row is skipped, the summary line reads "creating 0 to-do records" and an empty list still goes to the service, as the existing comment says. An empty `mulpersonfield` gives "selected rows=0" and "skipped 0 of 0 rows". Null header values print as "null" through `String.format`. The person's name may be a localized value object, and `%s` just uses its string form. None of these paths throws anything new.

A test should check that the list passed to `create` is unchanged for mixed empty and filled rows. It should check that a record without adminorg still raises the NullPointerException and that a person missing from hrpi_person still raises ArrayIndexOutOfBoundsException, both before `create` is called. It should also check that the skip count and person ids in the summary match the rows supplied. The log output itself can be checked loosely, by the presence of the row index and ids, rather than by exact text.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -26,6 +28,8 @@
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
 
 public class CadreTodoListGeData extends HRDataBaseEdit {
+
+    private static final Log LOG = LogFactory.getLog(CadreTodoListGeData.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,27 +60,50 @@
             Object laborrelstatus = dataEntity.get("laborrelstatus");
             Object eventsource = dataEntity.get("eventsource");
             Object todotype = dataEntity.get("todotype");
+            LOG.info(String.format("CadreTodoListGeData click key=%s, selected rows=%d, manageorg=%s, org=%s, cadrecategory=%s, emprelationtype=%s, laborrelstatus=%s, eventsource=%s, todotype=%s",
+                    key, mulpersonfield.size(), idOf(manageorg), idOf(org), idOf(cadrecategory), idOf(emprelationtype),
+                    idOf(laborrelstatus), idOf(eventsource), idOf(todotype)));
+            List<Object> personIds = new ArrayList<>(10);
+            int rowIndex = -1;
+            int skipped = 0;
             for (DynamicObject dynamicObject : mulpersonfield) {
+                rowIndex++;
                 // Each multi-select row wraps the chosen record in fbasedataid; rows with nothing
                 // selected are skipped and add no record.
                 DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
                 if (HRObjectUtils.isEmpty(fbasedataid)) {
+                    skipped++;
+                    LOG.warn(String.format("CadreTodoListGeData skip row %d: no record selected", rowIndex));
                     continue;
                 }
                 Map<String, Object> map = new HashMap<>(16);
+                Object depemp = fbasedataid.get("id");
                 DynamicObject person = fbasedataid.getDynamicObject("person");
+                DynamicObject adminorgObj = fbasedataid.getDynamicObject("adminorg");
+                DynamicObject employeeObj = fbasedataid.getDynamicObject("employee");
+                if (person == null || adminorgObj == null || employeeObj == null) {
+                    LOG.warn(String.format("CadreTodoListGeData row %d (depemp=%s) is incomplete: person=%s, adminorg=%s, employee=%s",
+                            rowIndex, depemp,
+                            person == null ? "missing" : person.get("id"),
+                            adminorgObj == null ? "missing" : adminorgObj.get("id"),
+                            employeeObj == null ? "missing" : employeeObj.get("id")));
+                }
                 // The selected record must have adminorg and employee set, because both are
-                // dereferenced directly to read their ids.
-                Object adminorg = fbasedataid.getDynamicObject("adminorg").get("id");
-                Object employee = fbasedataid.getDynamicObject("employee").get("id");
-                Object depemp = fbasedataid.get("id");
+                // dereferenced directly to read their ids. A missing one is logged first.
+                Object adminorg = adminorgObj.get("id");
+                Object employee = employeeObj.get("id");
                 Object id = person.get("id");
                 Object name = person.get("name");
                 Object number = person.get("number");
                 QFilter qFilter = new QFilter("id", "=", id);
                 // One query runs per selected person. The code reads query[0], so the person id
-                // must exist in hrpi_person for the loop to continue.
+                // must exist in hrpi_person for the loop to continue. A missing person is logged
+                // before the read fails.
                 DynamicObject[] query = HRBaseServiceHelper.create("hrpi_person").query("personindexid", qFilter.toArray());
+                if (query == null || query.length == 0) {
+                    LOG.warn(String.format("CadreTodoListGeData row %d: person %s (%s) not found in hrpi_person, personindexid cannot be read",
+                            rowIndex, id, name));
+                }
                 Object personindexid = query[0].get("personindexid");
                 map.put("depemp", depemp);
                 map.put("adminorg", adminorg);
@@ -93,12 +120,23 @@
                 map.put("eventsource", eventsource);
                 map.put("todotype", todotype);
                 list.add(map);
+                personIds.add(id);
             }
             // All records are created in one call after the loop. If every row was skipped, an
             // empty list is passed.
+            LOG.info(String.format("CadreTodoListGeData creating %d to-do records, skipped %d of %d rows, persons=%s",
+                    list.size(), skipped, mulpersonfield.size(), personIds));
             ServiceFactory.getService(CadreTodoListDomainServiceImpl.class).create(list);
+            LOG.info(String.format("CadreTodoListGeData create call finished for %d to-do records", list.size()));
         }
     }
 
+    /* Reduces a header value to its id for log output; non-object values are returned as they are. */
+    private static Object idOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).get("id");
+        }
+        return value;
+    }
 
 }
